The anthermite's walk is stiff. Its legs only rock forward and back around their fixed outward tilt, so every foot keeps dragging at ground height through the whole stride. The abdomen, the largest part of the model, never moves at all. Walking should look like stepping: each leg should visibly lift as it swings forward and settle again as it swings back, and the abdomen should sway gently with the stride. Both motions should scale with walking speed, and the ant should stand exactly as it does today when it is still.

Today setupAnim gives the legs one motion. It computes `step` as the cosine of `walkAnimationPos * 0.8F`, scaled by 0.5 and `walkAnimationSpeed`, and writes it into `xRot`. Right front and left back get `+step`, and the other diagonal gets `-step`. The legs are baked with a `zRot` of ±0.6, which tips each 6-unit leg outward so its tip sits at roughly 6·cos(0.6) ≈ 4.95 below the pivot at y 19, on the ground near y 24. Nothing ever touches `zRot` after that, and the model does not even keep a reference to the abdomen. So the feet stay at ground height through the whole cycle, and the body is rigid apart from the head.

The natural way to lift a foot is to tip the leg further outward. A larger `zRot` magnitude makes the leg more horizontal and raises its tip. At an extra 0.4 radians the tip sits at 6·cos(1.0) ≈ 3.24 below the pivot, about 1.7 units off the ground. That is visible without looking like a spider.

The lift has to land on the forward swing. For the right front leg, a positive `xRot` pushes the tip toward +z, which is backward in this model because the front is -z. When `step` is falling the leg is moving forward, and since the derivative of the cosine is minus the sine, that happens while `Mth.sin(phase)` is positive. So the right-front/left-back pair lifts by `max(sin, 0)` and the other pair by `max(-sin, 0)`. Each pair rises only during its own forward half and rests on the ground during its backward push.

To keep the rest angle in one place, I pull 0.6 into a constant. The layer definition and the animation then share that value instead of repeating the literal. That constant, the lift size and the sway size become named statics next to the fields. The leg comment in createBodyLayer still says 0.6 radians, which stays true.

I also considered adding the lift on top of whatever `zRot` the part already holds, so the baked value would never be restated. But that only works if the pose is reset before every call. Assigning `±(LEG_SPLAY + lift)` outright holds whether or not `super.setupAnim` resets the pose, and it makes the resting angle obvious where it is used.

The abdomen needs a field and a `getChild("abdomen")` in the constructor. Its pivot is at its front face (offset z 4, box starting at z 0), so a `yRot` swings the tail from side to side around the waist. I drive it with the same cosine as the legs, scaled by 0.15 and walking speed. I also compute the phase once and reuse it for `step`, the lift and the sway.

Consider full speed at `walkAnimationPos` ≈ 1.9635, where the phase is π/2. At present, `step` is 0, all legs have `xRot` 0, and `zRot` stays at ±0.6. Under the new lines `step` is still 0. The right front leg gets `zRot` 1.0 and the left back -1.0, the other pair stays at ±0.6, and the abdomen `yRot` is cos(π/2)·0.15 = 0. At `walkAnimationPos` 0 the legs have `xRot` ±0.5 as before, no leg lifts because the sine is 0, and the abdomen is at 0.15.

When `walkAnimationSpeed` is 0, everything collapses to the rest pose: `zRot` is exactly ±0.6 and the abdomen `yRot` is 0. So a standing ant, and whatever the sugar layer draws on it, look unchanged. The head logic is untouched, and the renderer still constructs the model with no arguments. A test should check exactly that still pose, check the 1.0/0.6 split at phase π/2, and check that no leg's outward tilt ever drops below 0.6, so no foot sinks into the ground.

@@ -18,7 +18,15 @@
 import net.minecraft.util.Mth;
 
 public class ModelAnthermite extends EntityModel<DungeonsRenderState> {
+    // Outward tip of every leg at rest, in radians; enough for a 6 unit leg to reach the ground.
+    private static final float LEG_SPLAY = 0.6F;
+    // Extra outward tip at the top of a leg's forward swing, at full walking speed.
+    private static final float LEG_LIFT = 0.4F;
+    // Side to side swing of the abdomen's tail, in radians, at full walking speed.
+    private static final float ABDOMEN_SWAY = 0.15F;
+
     private final ModelPart head;
+    private final ModelPart abdomen;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
     private final ModelPart rightBackLeg;
@@ -27,6 +35,7 @@
     public ModelAnthermite() {
         super(createBodyLayer().bakeRoot());
         this.head = this.root.getChild("head");
+        this.abdomen = this.root.getChild("abdomen");
         this.rightFrontLeg = this.root.getChild("right_front_leg");
         this.leftFrontLeg = this.root.getChild("left_front_leg");
         this.rightBackLeg = this.root.getChild("right_back_leg");
@@ -43,10 +52,10 @@
         // Each leg is 1 by 6 by 1 from the thorax side, tipped 0.6 radians outward so it ends on
         // the ground.
         CubeListBuilder leg = CubeListBuilder.create().texOffs(36, 12).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F);
-        root.addOrReplaceChild("right_front_leg", leg, PartPose.offsetAndRotation(-3.0F, 19.0F, -2.0F, 0.0F, 0.0F, 0.6F));
-        root.addOrReplaceChild("left_front_leg", leg, PartPose.offsetAndRotation(3.0F, 19.0F, -2.0F, 0.0F, 0.0F, -0.6F));
-        root.addOrReplaceChild("right_back_leg", leg, PartPose.offsetAndRotation(-3.0F, 19.0F, 2.0F, 0.0F, 0.0F, 0.6F));
-        root.addOrReplaceChild("left_back_leg", leg, PartPose.offsetAndRotation(3.0F, 19.0F, 2.0F, 0.0F, 0.0F, -0.6F));
+        root.addOrReplaceChild("right_front_leg", leg, PartPose.offsetAndRotation(-3.0F, 19.0F, -2.0F, 0.0F, 0.0F, LEG_SPLAY));
+        root.addOrReplaceChild("left_front_leg", leg, PartPose.offsetAndRotation(3.0F, 19.0F, -2.0F, 0.0F, 0.0F, -LEG_SPLAY));
+        root.addOrReplaceChild("right_back_leg", leg, PartPose.offsetAndRotation(-3.0F, 19.0F, 2.0F, 0.0F, 0.0F, LEG_SPLAY));
+        root.addOrReplaceChild("left_back_leg", leg, PartPose.offsetAndRotation(3.0F, 19.0F, 2.0F, 0.0F, 0.0F, -LEG_SPLAY));
         return LayerDefinition.create(mesh, 64, 32);
     }
 
@@ -57,10 +66,23 @@
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
         // Diagonal pairs step together, up to 0.5 radians at full walking speed.
-        float step = Mth.cos(state.walkAnimationPos * 0.8F) * 0.5F * state.walkAnimationSpeed;
+        float phase = state.walkAnimationPos * 0.8F;
+        float step = Mth.cos(phase) * 0.5F * state.walkAnimationSpeed;
         this.rightFrontLeg.xRot = step;
         this.leftBackLeg.xRot = step;
         this.leftFrontLeg.xRot = -step;
         this.rightBackLeg.xRot = -step;
+        // A pair swings forward while its step angle falls, that is while the sine of the phase
+        // has the sign below; it tips further outward then so the feet clear the ground, and
+        // rests on the ground at the plain splay while it pushes back.
+        float lift = Mth.sin(phase) * LEG_LIFT * state.walkAnimationSpeed;
+        float rightFrontLift = Math.max(lift, 0.0F);
+        float leftFrontLift = Math.max(-lift, 0.0F);
+        this.rightFrontLeg.zRot = LEG_SPLAY + rightFrontLift;
+        this.leftBackLeg.zRot = -LEG_SPLAY - rightFrontLift;
+        this.leftFrontLeg.zRot = -LEG_SPLAY - leftFrontLift;
+        this.rightBackLeg.zRot = LEG_SPLAY + leftFrontLift;
+        // The abdomen hangs from its front edge and swings its tail with the stride.
+        this.abdomen.yRot = Mth.cos(phase) * ABDOMEN_SWAY * state.walkAnimationSpeed;
     }
 }
